When an answer is handed a position, count or correct answer that does not fit its question, it hides the mistake or fails later without saying which question was involved. Selecting a sub question that does not exist pads the answer with blanks, ticking an option beyond Z loses the tick or stores a stray character, a negative sub question count is accepted, and the correct answer of another question is used for marking. Such calls should fail at once, leave the answer unchanged and name the offending value, plus the question where it is known. Valid calls must behave as before.

The weakness I want to deal with is that UserAnswer trusts every position and count it receives. A wrong one either turns into plausible-looking data or surfaces later as an exception that says nothing about the question. Since this object holds what the user answered, a quiet mistake here becomes a wrong answer or a wrong mark, and nobody can tell afterwards where it began.

The clearest case is the selected sub answer. setSelSubIndex stores whatever it is given, and getSelSubUserAnswer then runs a loop that adds new sub answers until the list is long enough. Take question 12 of serial s1 with two sub answers and a selected index of 5. Today the setter accepts 5, the getter adds four blank sub answers, and the caller types into the last of six. I know that the program walks over getSubUserAnswers when it builds the request for the server, so those blanks would travel with the real answers.

A negative index goes wrong in a different way. With -1 the loop condition is false straight away, because no size is less than or equal to -1, and the list's own get throws. That exception knows the index but not the question, and it appears when the answer is read instead of when the bad selection is made.

The loop does have one legitimate purpose, which its comment states: a question without sub questions still has one sub answer. So an empty list with index 0 must keep working. I keep exactly that part, by adding a single sub answer when the list is empty, and I let the setter accept an index below the larger of 1 and the list size. With two sub answers, 0 and 1 pass while 2 is refused; with none, only 0 passes.

For the refused index 5 in the example, the setter now throws an IndexOutOfBoundsException reading "No sub answer 5 in the answer to question 12 of serial s1, it has 2". The check comes before the assignment, so the previous selection survives and the list still has two entries. I prefer this to clamping the index to the nearest valid one, since clamping would put the user's text under a different sub question, which is worse than failing.

One gap remains even with a strict setter. The list is handed out through getSubUserAnswers, so somebody could shorten it after a valid selection. The getter therefore compares the index with the size once more and throws an IllegalStateException with the same wording. The exception type differs because the caller of the getter has passed nothing wrong; it is the state of the answer that no longer fits.

Options have a similar problem. check turns the index into a letter by adding it to 'A', with no limit, so 26 gives "[" and -1 gives "@". In a single choice, selecting index 26 replaces the stored answer with "[". In a multiple choice holding "AC" the text first becomes "AC[", and then parseAnswers runs on it; that canonical form probably keeps letters only, so the result is "AC" again and the tick has vanished without a word.

I move the conversion into a small helper that refuses anything outside 0 to 25 before the answer is touched. Index 26 then gives "No letter for option index 26 in a question of type 1, expected 0 to 25" if the type passed in is 1, and the answer stays "AC". Index 2 still gives "C" exactly as now. The sub answer does not hold its question's identity, so the message carries the type and the index, which is all that is at hand. Passing the question down only for a message would change the signature of check for little gain.

I leave the question type itself alone in check. The else branch serves every type other than the two multiple ones, and other objective types probably rely on it to store a letter. Refusing types I do not recognise there could break selections that work today, and the fault I am after is the index, not the type.

Marking has the most misleading failure. checkCorrectAnswer returns early when there is no correct answer, but otherwise it never asks whose correct answer it got. If question 12 is checked with the answer belonging to question 13, and both happen to be "A", the user is told that the answer is right. I compare the two question ids directly after the existing null return and throw an IllegalArgumentException that names both questions. Nothing has been normalised or marked by then, so the answer and its state stay put.

I compare only the question id and not the serial. The id decides which correct answer applies, while the same question might conceivably turn up in more than one serial. The serial still appears in the message for tracing. The program builds the user's answer and the correct one from the same question id, so the ordinary path satisfies the new condition. The null case keeps its present meaning of leaving the state alone, and I write that into the comment.

The last input is the number of sub questions. Neither newInstance nor getUserAnswer looks at it when it comes in, so -1 is probably treated just like 0 further down and yields an answer with no sub answers. Both now refuse a negative number at the top with the same message, for instance "Negative number of sub questions -1 for question 12 of serial s1". In getUserAnswer the check precedes the lookup, so the outcome does not depend on whether an answer is already stored. Zero remains valid, because it is what a question without sub questions needs.

All of these are unchecked exceptions of the standard kinds, so no caller has to change in order to compile. The known callers pass the size of a list as the count, which cannot be negative, and the position they select is one they also use to read the sub answer list. What still has to be checked is whether any screen calls check with a raw list position that could include a header row, because that would now fail loudly where it used to be swallowed. The stored columns are untouched, and the new methods are private, so they add nothing to the stored or transmitted form.

A test should pin the edges rather than the middle. For the selection that means -1, the last valid index, the first invalid one, and index 0 on an empty list, together with an unchanged list and selection after a refusal. For options it means 0, 25, 26 and -1 for both single and multiple choice, again with the answer unchanged after a refusal. For marking, a correct answer from another question has to throw and leave the state alone, while a null one still returns quietly. Counts need -1 and 0. I would assert that messages contain the question id and the bad value where both are known, because that information is the point of the work.

@@ -69,8 +69,13 @@
 
     /**
      * A new answer of the current user to a question with the given number of sub questions.
+     * The number may be 0: a question without sub questions gets its one sub answer from
+     * {@link #getSelSubUserAnswer()}.
+     *
+     * @throws IllegalArgumentException if the number of sub questions is negative
      */
     public static UserAnswer newInstance(int questionId, String serialId, int subCount) {
+        requireSubCount(questionId, serialId, subCount);
         UserAnswer answer = new UserAnswer();
         answer.uid = String.valueOf(AssistModule.INSTANCE.getUserState().getUid());
         answer.courseId = AssistModule.INSTANCE.getUserState().getCourseId();
@@ -84,9 +89,13 @@
     }
 
     /**
-     * The stored answer of the current user to the question, or a new one.
+     * The stored answer of the current user to the question, or a new one. Either has at least
+     * the given number of sub answers.
+     *
+     * @throws IllegalArgumentException if the number of sub questions is negative
      */
     public static UserAnswer getUserAnswer(int questionId, String serialId, int subCount) {
+        requireSubCount(questionId, serialId, subCount);
         UserAnswer answer = ExerciseSessionManager.getUserAnswer(questionId, serialId);
         if (answer == null) {
             answer = newInstance(questionId, serialId, subCount);
@@ -160,10 +169,19 @@
     /**
      * Compares the answer with the correct one, sub question by sub question: all sub answers
      * equal make it RIGHT, an answered question with any difference WRONG, an empty one NONE.
+     * Without a correct answer the state stays as it is.
+     *
+     * @throws IllegalArgumentException if the correct answer belongs to another question; this
+     *                                  answer and its state are then unchanged
      */
     public void checkCorrectAnswer(List<SubQuestion> subQuestions, UserAnswer correctAnswer) {
         if (correctAnswer == null) {
             return;
+        }
+        if (correctAnswer.questionId != questionId) {
+            throw new IllegalArgumentException("Correct answer of "
+                    + describe(correctAnswer.questionId, correctAnswer.serialId)
+                    + " used to check the answer to " + describe(questionId, serialId));
         }
         boolean answered = false;
         boolean right = true;
@@ -181,18 +199,58 @@
 
     /**
      * The sub answer being answered: the one selected, else the first (a question without sub
-     * questions has one).
+     * questions has one, added here if it is missing).
+     *
+     * @throws IllegalStateException if the selected sub answer was removed after its selection
      */
     @JsonIgnore
     public SubUserAnswer getSelSubUserAnswer() {
-        while (subUserAnswers.size() <= selSubIndex) {
+        if (subUserAnswers.isEmpty()) {
             subUserAnswers.add(new SubUserAnswer());
         }
+        if (selSubIndex >= subUserAnswers.size()) {
+            throw new IllegalStateException(missingSubAnswer(selSubIndex));
+        }
         return subUserAnswers.get(selSubIndex);
     }
 
+    /**
+     * Selects the sub answer being answered. Index 0 is always allowed, since a question without
+     * sub questions has one sub answer too.
+     *
+     * @throws IndexOutOfBoundsException if there is no sub answer at the index; the selection is
+     *                                   then unchanged
+     */
     public void setSelSubIndex(int selSubIndex) {
+        if (selSubIndex < 0 || selSubIndex >= Math.max(1, subUserAnswers.size())) {
+            throw new IndexOutOfBoundsException(missingSubAnswer(selSubIndex));
+        }
         this.selSubIndex = selSubIndex;
+    }
+
+    /**
+     * The error message for an index without a sub answer.
+     */
+    private String missingSubAnswer(int index) {
+        return "No sub answer " + index + " in the answer to " + describe(questionId, serialId)
+                + ", it has " + subUserAnswers.size();
+    }
+
+    /**
+     * Rejects a negative number of sub questions, naming the question it was given for.
+     */
+    private static void requireSubCount(int questionId, String serialId, int subCount) {
+        if (subCount < 0) {
+            throw new IllegalArgumentException("Negative number of sub questions " + subCount
+                    + " for " + describe(questionId, serialId));
+        }
+    }
+
+    /**
+     * Names a question in an error message.
+     */
+    private static String describe(int questionId, String serialId) {
+        return "question " + questionId + " of serial " + serialId;
     }
 
     /**
@@ -244,9 +302,12 @@
         /**
          * Selects or clears option {@code index}: a single choice keeps one letter, a multiple
          * choice adds or removes the letter.
+         *
+         * @throws IllegalArgumentException if the option has no letter from A to Z; the answer is
+         *                                  then unchanged
          */
         public void check(int type, int index, boolean selected) {
-            String letter = String.valueOf((char) ('A' + index));
+            String letter = optionLetter(type, index);
             if (type == QuestionType.MULTIPLE_CHOICE || type == QuestionType.X_CHOICE) {
                 String rest = answer.replace(letter, "");
                 answer = selected ? rest + letter : rest;
@@ -256,6 +317,18 @@
             }
         }
 
+        /**
+         * The letter of option {@code index}: "A" for 0 up to "Z" for 25.
+         */
+        private static String optionLetter(int type, int index) {
+            int last = 'Z' - 'A';
+            if (index < 0 || index > last) {
+                throw new IllegalArgumentException("No letter for option index " + index
+                        + " in a question of type " + type + ", expected 0 to " + last);
+            }
+            return String.valueOf((char) ('A' + index));
+        }
+
         private static boolean isChoice(int type) {
             return type == QuestionType.SINGLE_CHOICE || type == QuestionType.MULTIPLE_CHOICE
                     || type == QuestionType.X_CHOICE;
